A CSV record can report itself as valid while still carrying an error message or error code, so the row's state contradicts itself. Marking a row valid should discard earlier errors, and recording an error should make the row invalid, so that rejected rows are never transferred.

setRowValid, setErrorMessage and setErrorCode each assign one field and touch nothing else, yet the three fields describe one fact: whether the row was accepted and, if not, why. Because nothing ties them together, the answer depends on every caller making all the right calls. The transfer controller branches on isRowValid and reads the message and code for its error reporting, so a record with an error and a true flag would be treated as good and its error would probably go unnoticed.

Take a record that gets setRowValid(false), a message M and a code C, and is then marked valid. Today it ends with true, M and C; with the new rule it ends with true, null and null. In the other direction, setRowValid(true) followed by setErrorCode(C) today leaves true alongside C, whereas it should leave false alongside C. In both cases the latest call decides the state.

I keep the explicit flag instead of computing validity from the absence of errors, because a caller may mark a row invalid without giving a reason, and a computed answer would lose that. Passing null to either error setter clears only that detail and leaves the flag alone: removing a message is not proof that the row is good. Likewise, setRowValid(false) keeps any message or code already present, so the order of calls on a failing row does not matter.

The CSV data source marks a row either valid, or invalid followed by its message and code, and that sequence ends in the same state as before. Setting only a code still leaves the message null, so callers should go on supplying both. Tests should pin down the two sequences above, the message setter on a valid row, null passed to each error setter on a valid row, and errors surviving setRowValid(false).

@@ -127,17 +127,26 @@
 
 
 	/**
+	 * Sets the validity of this row. Marking it valid discards any error message and error code.
 	 * @param rowValid the rowValid to set
 	 */
 	public void setRowValid(boolean rowValid) {
 		this.rowValid = rowValid;
+		if (rowValid) {
+			this.errorMessage = null;
+			this.errorCode = null;
+		}
 	}
 
 	/**
+	 * Sets the error message. A non-null message marks this row as invalid.
 	 * @param message
 	 */
 	public void setErrorMessage(UserMessage message) {
 		this.errorMessage = message;
+		if (message != null) {
+			this.rowValid = false;
+		}
 	}
 	
 	/**
@@ -155,10 +164,14 @@
 	}
 
 	/**
+	 * Sets the error code. A non-null code marks this row as invalid.
 	 * @param errorCode the errorCode to set
 	 */
 	public void setErrorCode(RowErrorCode errorCode) {
 		this.errorCode = errorCode;
+		if (errorCode != null) {
+			this.rowValid = false;
+		}
 	}
 	
 }
